The paddle wheel ignores its actor colour and any fade inherited from its parent, so its hub and platforms always appear at full strength. Make the whole wheel follow both, so it can be tinted or faded with the rest of a scene, without affecting anything drawn after it.

draw receives parentAlpha but only hands it on to super.draw. The hub and the four platforms go to the batch with whatever colour the batch already holds, and the actor's own getColor() is never consulted. Setting a colour on the paddle, running a fade action on it, or fading the group it sits in therefore does nothing to these textures: the wheel stays solid while its surroundings fade, then vanishes abruptly when it is taken away.

I want the tint set once, ahead of the hub, so that it covers the platforms as well and the wheel fades as one piece. Multiplying the batch's current colour by the actor's, rather than overwriting it, matters because the present code respects whatever colour the batch arrives with. An actor left at the default white with a parentAlpha of 1 multiplies every channel by 1, so such a paddle looks as it does now. If some code already gives a paddle another colour, or draws it under a faded parent, that will start to show, which is the point of the change.

With a white batch, a paddle whose alpha is 0.5 and a parentAlpha of 1, the parts are drawn today at alpha 1; they will be drawn at 0.5. If parentAlpha is also 0.5, today's result is still 1 and the new one is 0.25. A red actor colour turns white texels red, where today they stay white.

The batch is shared, so its colour has to be put back or the tint leaks into later actors. I copy the four channels into floats because getColor() on the batch can return the live object, which setColor then alters. I restore before super.draw, so the inherited drawing gets the same batch colour and the same parentAlpha as today and cannot be faded twice. A test with a recording batch should pin the colour in force for the hub and each platform, and check that the incoming colour is back when draw returns.

@@ -7,6 +7,7 @@
  */
 package com.zensalix.supermaxadventure.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -93,6 +94,17 @@
 			// Each draw moves this actor to the back of its parent.
 			setZIndex(0);
 
+			// Tint the hub and platforms with this actor's colour and the parent's fade. The
+			// channels are copied because getColor may return the batch's live colour object.
+			Color tint = getColor();
+			Color batchColor = batch.getColor();
+			float red = batchColor.r;
+			float green = batchColor.g;
+			float blue = batchColor.b;
+			float alpha = batchColor.a;
+			batch.setColor(red * tint.r, green * tint.g, blue * tint.b,
+					alpha * tint.a * parentAlpha);
+
 			// Only the hub is rotated; an origin at half its size makes it spin about its centre.
 			batch.draw(NewAssetsManager.getInstance().getTextureRegion(
 					TexturePath.paddleJoint), joint.x, joint.y, joint.width
@@ -109,6 +121,9 @@
 
 			}
 			
+			// The batch is shared, so put its colour back before anything else is drawn.
+			batch.setColor(red, green, blue, alpha);
+
 			super.draw(batch, parentAlpha);
 		}
 	}
